The file list shows every size of 1024 bytes or more in whole kilobytes, so a large video or archive reads as a six- or seven-digit number. Show large files in megabytes or gigabytes with one decimal, leaving labels for files under a megabyte unchanged.

getFileSizeShow knows only two units. Anything below 1024 is printed as bytes, and everything else is divided by 1024 once and labelled KB, whatever the result. A file of 734003200 bytes therefore reads "716800KB", and one of 2684354560 bytes reads "2621440KB". Those are hard to take in at a glance, and someone picking a file to send needs to judge its size quickly. The method's own comment admits that there is no MB step.

I keep the first two ranges exactly as they are and end the KB range at one megabyte. Above that, whole units would lose too much, since 1.9 MB and 1.0 MB would look alike, so MB and GB get one decimal. String.format with "%.1f" is the obvious route, but it rounds and follows the default locale's decimal separator. Rounding would turn a file one byte short of a gigabyte into "1024.0MB". Integer arithmetic truncates, as the KB branch already does, and always prints a point. Taking the remainder before multiplying by ten also keeps the intermediate value small for any realistic size.

With the new lines, 734003200 gives "700.0MB" and 2684354560 gives "2.5GB", while 1536 still gives "1KB". At the edges, 1048575 stays "1023KB", 1048576 becomes "1.0MB" where it was "1024KB", 1073741823 gives "1023.9MB" and 1073741824 gives "1.0GB". A test should pin those four values together with 1023 and 1024, because an off-by-one in a comparison would show up there first. Terabytes are not worth a step for files picked on a phone, so GB is the last unit.

The method is protected, and PicFileItemAdapter and VideoFileItemAdapter extend this class, so any size label they build through it changes in the same way. That is probably what we want, since mixed units between tabs would look odd, but it is worth checking that neither parses the text. The signature stays the same, and the method's comment has to describe the new ranges.

@@ -24,6 +24,9 @@
 
 	protected Context mContext;
 	protected boolean mIsChoose = false;
+
+	private static final long SIZE_MB = 1024L * 1024L;
+	private static final long SIZE_GB = 1024L * SIZE_MB;
 
 	public FileItemAdapter(Context context, boolean isChoose) {
 		mContext = context;
@@ -97,16 +100,19 @@
 	}
 
 	/**
-	 * Sizes below 1024 show as bytes and everything else as whole kilobytes, truncated by integer
-	 * division: 1023 gives "1023B", 1536 gives "1KB" and 2048 gives "2KB". There is no MB step.
+	 * Sizes below 1024 show as bytes, sizes below 1 MB as whole kilobytes, and larger ones as MB or
+	 * GB with one decimal. Everything is truncated, never rounded up: 1023 gives "1023B", 1536
+	 * gives "1KB", 1572864 gives "1.5MB" and one byte less than 1 GB gives "1023.9MB".
 	 */
 	protected String getFileSizeShow(long fileSize) {
 		if (fileSize < 1024) {
 			return "" + fileSize + "B";
-		} else {
-			fileSize = fileSize / 1024;
+		} else if (fileSize < SIZE_MB) {
+			return "" + fileSize / 1024 + "KB";
 		}
-		return "" + fileSize + "KB";
+		long unit = fileSize < SIZE_GB ? SIZE_MB : SIZE_GB;
+		long tenths = fileSize % unit * 10 / unit;
+		return "" + fileSize / unit + "." + tenths + (unit == SIZE_MB ? "MB" : "GB");
 	}
 
 	private static class ViewHolder {
